The test setup forces clustering on and sets a Paris starting centre in two static configuration fields, but teardown only nulls the centre and leaves clustering on. Every later test in the same run inherits this state. Teardown should restore both fields to their prior values.

Before each test, setUp writes two static fields on ClusteredMapConfiguration: sIsClusteringEnabled becomes true and sCurrentCoordinates becomes a LatLng of 48.871, 2.331. The comment admits that both outlive a test and that tearDown resets only one. tearDown then sets sCurrentCoordinates to null and leaves sIsClusteringEnabled alone. Static fields live as long as the loaded class, so any test that runs after this class in the same run starts with clustering on. That includes tests that never set the flag and rely on its default. Nulling the centre has a similar problem: if something set a centre before this class ran, it is wiped rather than restored. The effect depends on test order, which makes it hard to trace.

I want to record both values at the start of setUp and write them back in tearDown. Hard-coding a default in tearDown, such as false for the flag, would only copy today's default into the test and break silently if that default changes. Saving what was there keeps this class neutral. The flag is probably a primitive boolean, since it is named like one and assigned a literal, so I store it in a boolean field. The centre goes into a LatLng field.

The saving must happen before anything in setUp can fail. JUnit 4 still runs @After when @Before throws, so tearDown should never restore values that were not saved. Putting the two reads on the first lines of setUp covers this. The comment above the coordinates claims tearDown resets only one field, which will no longer be true, so I cut it back to the part about the Paris shops and move the lifetime note to the new fields.

Example: the flag starts as false and the centre as null. Today, after a test here, the flag is true and the centre is null, so the next class sees clustering on. With the change, both are false and null again. If a centre of 45.764, 4.836 was set beforehand, today it ends as null. With the change, it ends as 45.764, 4.836. The three test methods behave exactly as before, because setUp still assigns the same values before they run.

@@ -75,12 +75,19 @@
      */
     private final List<LatLngBounds> mRequests = new ArrayList<LatLngBounds>();
     private ClusteredMapFragment mFragment;
+    /**
+     * The configuration as it stood before setUp; both static fields outlive a test, so tearDown
+     * puts these values back and later tests see neither the flag nor the Paris centre.
+     */
+    private boolean mSavedClusteringEnabled;
+    private LatLng mSavedCoordinates;
 
     @Before
     public void setUp() {
+        mSavedClusteringEnabled = ClusteredMapConfiguration.sIsClusteringEnabled;
+        mSavedCoordinates = ClusteredMapConfiguration.sCurrentCoordinates;
         ClusteredMapConfiguration.sIsClusteringEnabled = true;
-        // Starting centre near the two Paris shops; both static fields outlive a test, and
-        // tearDown resets only this one.
+        // Starting centre near the two Paris shops.
         ClusteredMapConfiguration.sCurrentCoordinates = new LatLng(48.871, 2.331);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mFragment = ClusteredMapFragment.createNewInstance(new GoogleMapOptions().compassEnabled(true));
@@ -108,7 +115,8 @@
 
     @After
     public void tearDown() {
-        ClusteredMapConfiguration.sCurrentCoordinates = null;
+        ClusteredMapConfiguration.sIsClusteringEnabled = mSavedClusteringEnabled;
+        ClusteredMapConfiguration.sCurrentCoordinates = mSavedCoordinates;
     }
 
     @Test
